The popup menu over the index table offers a copy item, but choosing it does nothing: the menu closes and the clipboard is unchanged. Users who want index details in a spreadsheet, a mail or a script have to retype them.

Choosing copy should put the selected rows on the system clipboard as plain text, one line per row, cells separated by tabs, in the row and column order on screen. Empty cells must keep their place, and a value containing tabs or line breaks must not break the layout. If the clipboard is unavailable, the user should get an audible signal.

The copy item is wired up but has no effect. `actionPerformed` compares the action command with "copy", and the branch behind that test is empty. The user picks an enabled item, the menu goes away, and whatever was on the clipboard before is still there. Nothing tells them the action did not happen, which is worse than having no item at all, because they only find out when they paste.

What to copy follows from how the popup treats the selection. The header comment says that `postPopup` adjusts the selection to the clicked row and enables the item only when a row was hit. So by the time the item can be chosen, the selection is the set of rows the user means. I copy whole selected rows and not the single cell under the mouse, since a menu that goes to the trouble of selecting rows implies that rows are the unit. I also want the Javadoc of `postPopup` to say so, because copying now depends on what that method leaves selected.

For the format I choose tab-separated cells and a line feed between rows. Spreadsheets split that into cells on paste, and it stays readable in a plain editor. I put the separator between items and not after each one, so a single copied row has no trailing line break and can be pasted into a one-line field. Two small constants name the separators, so that the loop reads clearly.

An alternative is to hand the job to the table's own Swing transfer handler, which already knows how to export a selection. I decide against it for two reasons. The result would depend on how `WATable` configures its handler and its column selection, which I would have to check, and the stock Swing export does not clean cell values that contain tabs or line breaks. Building the text here makes the outcome of this menu item definite.

The cells are read with `getValueAt` using the row numbers from `getSelectedRows` and column numbers from zero up to `getColumnCount`. `WATable` is probably a `JTable` subclass, as its selection methods suggest, and in that case all of these work in view coordinates. A user who has dragged a column to another position, or sorted the table, then gets the text in the order on screen. Going through the model instead would need index conversion and could silently copy the wrong rows.

Take a table with three columns and one selected row holding "IX_ORDER", null and "ASC". Under the present lines, choosing copy enters the empty branch and the clipboard keeps its old content. Under the new lines the clipboard receives "IX_ORDER", a tab, another tab and "ASC". The null turns into an empty string, so the two tabs keep "ASC" in the third column. Without that case the conversion to text would fail on the null value.

Now select two rows in a two-column table: "IX_A" with "id", and "IX_B" with a value made of "name", a line break and "date". The first line becomes "IX_A", tab, "id". The second becomes "IX_B", tab, "name date", because any run of tabs, carriage returns and line feeds inside a value is replaced with one space. Left alone, that line break would push "date" into a row of its own and the paste would show three rows for two indexes. The price is that the copied value is not character for character the stored one, which I think is right for a tabular copy.

Two failure cases deserve thought. If no row is selected when the action arrives, the method returns before it touches the clipboard, so an empty string never replaces something the user still needs. The menu should normally prevent this by disabling the item, but the action listener is public and the selection could in principle change in between, so the check is cheap and worth having.

The other case is the clipboard itself. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application has it open. Letting that escape would end in a stack trace from the event thread and leave the user as uninformed as today. I catch exactly that exception and beep. A dialog would need a message text, and that would mean a new resource entry outside this class for a condition that usually clears on a second attempt.

Cell text comes from `toString` on the value, not from the renderer. For strings, numbers and booleans this is what people expect to paste. If some column holds an icon or another object that only looks sensible through its renderer, its text would be less useful, and I still have to check what the index table actually puts in its columns. Going through renderers now would add work and assumptions for a case that may not exist.

Little else has to move. The class needs imports for `Toolkit` and `StringSelection`, and the header comment must say what `actionPerformed` does once it recognises the command, since it now mentions only the check. The command string stays "copy". The new methods are private, so nothing outside the class gains a dependency on them.

A test should fill a table with known values, select rows, send an action event with the command "copy" and read the string from the system clipboard. It should pin down one row without a trailing line break, two non-adjacent rows in table order, a null in a middle column, a value with an embedded tab or line break, and a moved column. One further case should put a marker text on the clipboard, clear the selection, fire the action and find the marker still there. These tests need a display, so they do not suit a headless build.

@@ -3,7 +3,8 @@
  * events. postPopup, reached from mousePressed or mouseReleased, first adjusts the table selection
  * to the clicked row and enables the item only when a row was hit. It then shows the menu relative
  * to the enclosing JViewport when the table has one. actionPerformed checks for the action command
- * that the constructor assigns to the item.
+ * that the constructor assigns to the item and then puts the selected rows on the system clipboard
+ * as tab-separated text.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,9 @@
 
 public class IndexTableMenu implements ActionListener, MouseListener {
     static WAdminResource bundle = new WAdminResource(IndexTableMenu.class);
+    // Separators of the copied text; spreadsheets split it into cells and rows at these.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
     JPopupMenu pMenu = null;
     JLabel hideLabel = null;
     JLabel menuLabel = null;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Selects the row under the given point and shows the popup menu there.
+     * Selects the row under the given point and shows the popup menu there. The rows that are
+     * selected afterwards are the ones the copy item puts on the clipboard.
      * @param outerX x coordinate in the table
      * @param outerY y coordinate in the table
      */
@@ -110,6 +117,70 @@
         }
     }
 
+    /**
+     * Puts the selected rows on the system clipboard as text. The clipboard keeps its content when
+     * no row is selected, and a beep tells the user when the clipboard is not available.
+     */
+    private void copySelectedRows() {
+        int[] selectedRows = parent.getSelectedRows();
+
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        StringSelection text = new StringSelection(getRowsAsText(selectedRows));
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try {
+            toolkit.getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ex) {
+            // Another application can keep the clipboard busy for a moment.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Builds one line per row, with the cells in the column order shown on screen.
+     * @param rows row numbers in the table
+     * @return the text, without a separator after the last row
+     */
+    private String getRowsAsText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        int columnCount = parent.getColumnCount();
+
+        for (int i = 0; i < rows.length; i++) {
+
+            if (i > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+
+            for (int column = 0; column < columnCount; column++) {
+
+                if (column > 0) {
+                    text.append(CELL_SEPARATOR);
+                }
+                text.append(getCellText(rows[i], column));
+            }
+
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one cell, empty for a null value. Tabs and line breaks inside the value
+     * become a space, because they would be taken for separators.
+     */
+    private String getCellText(int row, int column) {
+        Object value = parent.getValueAt(row, column);
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     // MouseListener methods
     public void mousePressed(MouseEvent e) {
         Point midpoint = e.getPoint();
@@ -147,9 +218,7 @@
 
 
         if (e.getActionCommand().equals("copy")) {
-
-
-
+            copySelectedRows();
         }
     }
 
